Asking the dialog presenter to show a request that is already selected takes the dialog down and puts it straight back up. The current dialog gets a queued dismiss, the selection goes to empty, and then the same request is selected again. A screen that re-shows the same message, for example on a repeated state update, makes its dialog flicker. Re-showing the current request should leave its dialog alone.

In `selectItem(DialogRequest)` the presenter sets `visible`, then checks whether `selected` already holds a value. If it does, it calls `clearSelection()` before `updateValue(request)`. `clearSelection()` looks at the attached `DocumentDetails`. When a view is bound and a request is selected, it enqueues `new Listener(documentDetails, 10)` on `animations`, which is the queued dismiss, and then pushes `null` into `selected`. After that `selectItem` pushes the new request. The code never asks whether the new request is the one already selected.

Take request A, already selected and showing, and call `selectItem(A)` or an equal request again. Today this queues a dismiss of the visible dialog, emits `null`, and then emits A. The `ActionDispatcher` created with `selected` probably reacts to that value by queuing a show step. So the same dialog is dismissed and shown again through the animation queue. With the change, the second call sees that A equals the current value and returns after setting `visible`. No dismiss is queued, nothing is emitted, and the dialog stays as it is. For a different request B while A is showing, both versions behave the same: A's dismiss is queued, then B is selected.

I compare with `equals` rather than identity. The `show(...)` overloads for `MessageDialog`, `SelectionDialog` and `InputDialog` each build a fresh `DialogRequest`, so a screen re-showing the same content through them never passes the same instance. `StateChangeConsumer` already matches answers against `selected.value` with `Objects.equals`, so `DialogRequest` probably has value equality, and using the same notion here stays consistent with how results are matched. I keep the check inside `selectItem` and out of `clearSelection()`. Other presenters call `clearSelection()` directly to close the dialog for real, and `StateChangeConsumer` calls it after a result. Those paths must still dismiss every time.

A `null` request is left out of the new check on purpose, so `selectItem(null)` keeps doing what it does now. With a selection it clears it, and with none it still emits `null`. `visible` is still set to true before the early return, so the flag ends up the same as on the full path. The existing comment about clearing first stays true for every request that passes the new check, and the new check gets its own comment.

A test should select A, select an equal copy of A, and assert two things: `animations` received no extra dismiss listener, and `selected` emitted no `null` and no second A. A second case should confirm that selecting a different B after A still queues A's dismiss and then selects B. A third should confirm that calling `clearSelection()` while A is selected still dismisses it.

@@ -152,6 +152,11 @@
     public final void selectItem(DialogRequest request) {
         this.visible = true;
         ObservableValue observableValue = this.selected;
+        // Selecting the request that is already selected keeps its dialog as it is: clearing it
+        // first would queue a dismiss and then show the same dialog again.
+        if (request != null && request.equals(observableValue.value)) {
+            return;
+        }
         // An existing selection is cleared first so its dialog is dismissed before the new request
         // is shown.
         if (observableValue.value != null) {
